Saving advance settings, user settings, elevator floor preferences or a favourite zone fails badly when JavaScript sends a map with a bad field. An office hour of "9am", a missing modeOfOperation or a string zoneId throws out of the bridged method, and the promise never settles, so the calling screen learns nothing.

Such a call should reject its promise at once under one stable error code, with a message naming the offending field, and the SDK should not be asked to save anything. Maps that convert today must give the same request, including the zero default for absent office times.

The four save operations share one shape: take a ReadableMap, turn it into one or two SDK models, hand them over with a callback. The promise is only touched inside that callback. So whatever goes wrong during conversion happens at a point where nothing can tell JavaScript about it. The exception simply leaves the method, and the promise stays pending.

The conversion has several ways to throw. The office times go through Integer.parseInt, and the comment above that helper already says that "9am" ends in a NumberFormatException. modeOfOperation, buildingId, floorId and zoneId are read with a bare getInt, and isFavorite with a bare getBoolean. The user setting helper skips absent keys, but reads the ones it finds without looking at their type. Each entry of workingDaysList is cast to Number unconditionally.

What the platform does with an exception from a bridged method probably depends on the build: an error screen in development, and most likely a crash in release. I don't need to settle that, because neither is a usable answer for a settings form. The form needs a rejected promise it can handle, and a message saying which field to look at.

The smallest fix would be to wrap each conversion in a broad catch of RuntimeException and reject with whatever arrives. I decide against it. A NumberFormatException carries the bad text but not the key, and a cast failure names two classes, which helps nobody on the JavaScript side. A broad catch would also relabel a genuine programming error as bad input. I prefer to check each field explicitly and throw one private exception type whose message starts with the key.

The conversion helpers return models and know nothing of promises, and I want to keep it that way. They throw InvalidSaveRequestException, and a single function, createSaveRequest, runs the conversion, catches only that type, logs it under the operation's existing tag and rejects the promise. It returns null in that case, so each operation ends with an elvis return before reaching the SDK. The alternative, passing the promise down into every field reader, would make it easy to reject and then carry on building the model.

The rejection code is INVALID_REQUEST for all four operations. One code is enough, because the caller already knows which method it called, and the message carries the field. JavaScript can branch on the code without parsing text. The exception itself is passed as the third argument to reject, so the cause is kept.

Take a saveAdvanceSetting map with officeStartHours "9am", valid other times and modeOfOperation 1. Under the present lines the getString call yields "9am", Integer.parseInt throws, and saveAdvanceSetting is left with the promise unsettled. Under the new lines readOfficeTime sees a string, toIntOrNull gives null, and the promise is rejected with the message "officeStartHours must be a whole number". The SDK's saveAdvanceSetting is not called.

With officeStartHours "08", officeStartMinutes absent and workingDaysList [1.0, 2.0, 5.0], the result has to stay as it is. The hour becomes 8, the minutes become 0, and the list becomes [1, 2, 5]. The present code gets that 0 from the elvis operator after a null string, so I treat both an absent key and an explicit null as 0 before checking the type. A working-days list that is absent or null likewise stays null instead of becoming an error.

The user setting helper needs a little care, since it is meant to accept partial maps. {isSoundEnable: false} must still leave the other two fields at their model defaults, so I keep the loop over the keys that are present and only change how each value is read. {isSoundEnable: "no"} now gives "isSoundEnable must be of type Boolean but is String". A null value under one of those keys is rejected too, as there is no boolean or number in it to save.

For the favourite zone and the elevator floor both fields are mandatory, because the present lines read them directly with no fallback. {isFavorite: true, zoneId: "12"} is refused with "zoneId must be of type Number but is String", and {isFavorite: true} alone with "zoneId is missing". I check hasKey before getType, since asking for the type of an absent key may itself throw in the native map implementation.

I deliberately add no range checks. An office hour of "25" or a negative minute parses today and goes to the SDK, and I don't know which limits the SDK applies. Refusing those here could break a caller that works. In the same spirit, numbers still go through getInt once their type is confirmed, so whatever that does with a fractional value does not change. When several fields are bad, only the first one read is reported, which seems enough for a contract error.

The elevator save builds its two models inline, before its invoke log, and the comment there explains that ordering. I keep the ordering and return both models from the conversion as a Pair, so that neither exists outside the block unless both ids are good. The comment has to change, because a bad map now rejects the promise instead of stopping the call with an exception. The stored callback is assigned after this point, so a refused call does not replace the one from an earlier call.

Several comments describe behaviour that goes away: the NumberFormatException note, the statement that user settings are copied without checking their types, and the zone helper's claim that the map must carry both keys. The header says the promise settles when the SDK calls back, so it needs a sentence about the immediate rejection. The package constructs this module with just the React context, and a test holds its registered name as a string; neither the constructor nor the name is involved here.

A test should pin both sides. For each of the four operations, one malformed map should reject exactly once with INVALID_REQUEST and the field's name in the message, with no save reaching the SDK. For valid maps, the captured model should hold the same values as now, above all the zeros for absent office times, the null working-days list and the untouched defaults of a partial user setting. A list such as [1, "Mon"] deserves its own case, since the fault there sits in an element and not in the field. If existing tests use mocked maps, I still have to check that they answer hasKey and getType.

@@ -6,6 +6,8 @@
  * later, when the SDK calls the callback: it casts the generic response to the type the operation
  * expects, serialises it through DallanexJsonUtility and resolves the promise with the string.
  * Three operations also keep their latest callback in a field, replaced on each call.
+ * The four operations that save settings or preferences check their map while converting it; a field
+ * that cannot be used rejects the promise at once and the SDK is not called.
  */
 package com.zaltavo.Interactor
 
@@ -464,9 +466,10 @@
     @ReactMethod
     private fun saveAdvanceSetting(readableMap: ReadableMap, promise: Promise) {
         Log.d("saveAdvanceSetting", "Invoke saveAdvanceSetting")
-        // The helper reads modeOfOperation and the four office-time keys by name, so the map must
-        // carry them in the expected types.
-        val ksAdvanceSettingModel = createSaveAdvanceUserSettingRequest(readableMap)
+        // A map the helper cannot convert rejects the promise here, before the SDK is involved.
+        val ksAdvanceSettingModel = createSaveRequest("saveAdvanceSetting", promise) {
+            createSaveAdvanceUserSettingRequest(readableMap)
+        } ?: return
         DallanexBaseApplication.dallanexManager.fetchServiceManagerInteractor()
             .saveAdvanceSetting(ksAdvanceSettingModel) { serviceResponse ->
                 Log.d("saveAdvanceSetting", "Fetched Response - saveAdvanceSetting")
@@ -492,33 +495,21 @@
     }
 
     /**
-     * Office times arrive as decimal strings and are parsed into Int. A null string becomes 0, and
-     * text that is not a number, such as "9am", makes Integer.parseInt throw
-     * NumberFormatException.
+     * Office times arrive as decimal strings and are parsed into Int. A null or missing string
+     * becomes 0, while text that is not a number, such as "9am", throws
+     * InvalidSaveRequestException, as does a modeOfOperation that is missing or not a number.
      */
     private fun createSaveAdvanceUserSettingRequest(readableMap: ReadableMap): KSAdvanceSettingModel {
         val ksAdvanceSettingModel = KSAdvanceSettingModel()
         // For example officeStartHours "08" becomes 8 after parsing.
-        ksAdvanceSettingModel.setOfficeStartHours(
-            readableMap.getString("officeStartHours")?.let { Integer.parseInt(it) } ?: 0
-        )
-        ksAdvanceSettingModel.setOfficeStartMinutes(
-            readableMap.getString("officeStartMinutes")?.let { Integer.parseInt(it) } ?: 0
-        )
-        ksAdvanceSettingModel.setOfficeEndHours(
-            readableMap.getString("officeEndHours")?.let { Integer.parseInt(it) } ?: 0
-        )
-        ksAdvanceSettingModel.setOfficeEndMinutes(
-            readableMap.getString("officeEndMinutes")?.let { Integer.parseInt(it) } ?: 0
-        )
+        ksAdvanceSettingModel.setOfficeStartHours(readOfficeTime(readableMap, "officeStartHours"))
+        ksAdvanceSettingModel.setOfficeStartMinutes(readOfficeTime(readableMap, "officeStartMinutes"))
+        ksAdvanceSettingModel.setOfficeEndHours(readOfficeTime(readableMap, "officeEndHours"))
+        ksAdvanceSettingModel.setOfficeEndMinutes(readOfficeTime(readableMap, "officeEndMinutes"))
         // Unlike the office times, the mode of operation is read directly as a number.
-        ksAdvanceSettingModel.setModeOfOperation(readableMap.getInt("modeOfOperation"))
-        // JS numbers arrive as doubles, so each day is converted to an Int; a missing list stays null.
-        val workingDaysArray =
-            readableMap.getArray("workingDaysList")
+        ksAdvanceSettingModel.setModeOfOperation(requireInt(readableMap, "modeOfOperation"))
         // For example [1.0, 2.0, 5.0] from JavaScript becomes the Int list [1, 2, 5].
-        val workingDaysObjectList = workingDaysArray?.toArrayList()?.map { (it as Number).toInt() }
-        ksAdvanceSettingModel.setWorkingDaysList(workingDaysObjectList)
+        ksAdvanceSettingModel.setWorkingDaysList(readIntList(readableMap, "workingDaysList"))
         return ksAdvanceSettingModel
     }
 
@@ -529,7 +520,9 @@
     @ReactMethod
     private fun saveUserSetting(readableMap: ReadableMap, promise: Promise) {
         Log.d("saveUserSetting", "Invoke saveUserSetting")
-        val ksUserSettingModel = createSaveUserSettingRequest(readableMap)
+        val ksUserSettingModel = createSaveRequest("saveUserSetting", promise) {
+            createSaveUserSettingRequest(readableMap)
+        } ?: return
         DallanexBaseApplication.dallanexManager.fetchServiceManagerInteractor()
             .saveUserSetting(ksUserSettingModel) { serviceResponse ->
                 Log.d("saveUserSetting", "Response - saveUserSetting")
@@ -553,9 +546,9 @@
     }
 
     /**
-     * Copies only the keys that are present, without checking their types. isSoundEnable and
-     * isVibrateEnable must be booleans and unlockDoorDistance a number; for example
-     * {isSoundEnable: false} leaves the other two fields at their model defaults.
+     * Copies only the keys that are present; for example {isSoundEnable: false} leaves the other
+     * two fields at their model defaults. isSoundEnable and isVibrateEnable must be booleans and
+     * unlockDoorDistance a number, otherwise InvalidSaveRequestException is thrown.
      */
     private fun createSaveUserSettingRequest(readableMap: ReadableMap): KSUserSettingModel {
         val ksUserSettingModel = KSUserSettingModel()
@@ -563,13 +556,13 @@
         while (keys.hasNextKey()) {
             val key = keys.nextKey()
             if (key == "isSoundEnable") {
-                ksUserSettingModel.setSoundEnable(readableMap.getBoolean(key))
+                ksUserSettingModel.setSoundEnable(requireBoolean(readableMap, key))
             }
             if (key == "isVibrateEnable") {
-                ksUserSettingModel.setVibrateEnable(readableMap.getBoolean(key))
+                ksUserSettingModel.setVibrateEnable(requireBoolean(readableMap, key))
             }
             if (key == "unlockDoorDistance") {
-                ksUserSettingModel.setUnlockDoorDistance(readableMap.getInt(key))
+                ksUserSettingModel.setUnlockDoorDistance(requireInt(readableMap, key))
             }
         }
         return ksUserSettingModel
@@ -620,11 +613,15 @@
     @ReactMethod
     private fun saveElevatorFloorPreferences(readableMap: ReadableMap, promise: Promise) {
         // The building and floor are read before the invoke log, so a map without these integer
-        // keys stops the call before that log line.
-        val ksElevatorBuilding = KSElevatorBuilding()
-        ksElevatorBuilding.setBuildingId(readableMap.getInt("buildingId"))
-        val ksElevatorFloor = KSElevatorFloor()
-        ksElevatorFloor.setFloorId(readableMap.getInt("floorId"))
+        // keys rejects the promise and never reaches that log line.
+        val (ksElevatorBuilding, ksElevatorFloor) =
+            createSaveRequest("saveElevatorPreferences", promise) {
+                val building = KSElevatorBuilding()
+                building.setBuildingId(requireInt(readableMap, "buildingId"))
+                val floor = KSElevatorFloor()
+                floor.setFloorId(requireInt(readableMap, "floorId"))
+                Pair(building, floor)
+            } ?: return
         Log.d("saveElevatorPreferences", "Invoke saveElevatorFloorPreferences")
         // Closing over this call's promise keeps the result tied to this call, even after the
         // field is overwritten.
@@ -693,7 +690,9 @@
     @ReactMethod
     private fun makeZoneAsFavorite(readableMap: ReadableMap, promise: Promise) {
         Log.d("makeZoneAsFavorite", "Invoke makeZoneAsFavorite")
-        val ksZoneSettingsModel = createZoneSettingsModel(readableMap)
+        val ksZoneSettingsModel = createSaveRequest("makeZoneAsFavorite", promise) {
+            createZoneSettingsModel(readableMap)
+        } ?: return
         DallanexBaseApplication.dallanexManager.fetchServiceManagerInteractor()
             .makeZoneAsFavorite(ksZoneSettingsModel) { serviceResponse ->
                 Log.d("makeZoneAsFavorite", "Fetched Response - makeZoneAsFavorite")
@@ -720,14 +719,82 @@
     }
 
     /**
-     * Reads both keys directly, without iterating, so the map must carry a boolean isFavorite and
-     * a numeric zoneId; for example {isFavorite: true, zoneId: 12}.
+     * Reads both keys directly, without iterating. A map such as {isFavorite: true, zoneId: 12} is
+     * complete; a missing key or a wrong type throws InvalidSaveRequestException.
      */
     private fun createZoneSettingsModel(readableMap: ReadableMap): KSZoneSettingsModel {
         val ksZoneSettingsModel = KSZoneSettingsModel()
-        ksZoneSettingsModel.setFavorite(readableMap.getBoolean("isFavorite"))
-        ksZoneSettingsModel.setZoneId(readableMap.getInt("zoneId"))
+        ksZoneSettingsModel.setFavorite(requireBoolean(readableMap, "isFavorite"))
+        ksZoneSettingsModel.setZoneId(requireInt(readableMap, "zoneId"))
         return ksZoneSettingsModel
+    }
+
+    /**
+     * Thrown while a save request is converted; the message names the field at fault and becomes
+     * the message of the rejected promise.
+     */
+    private class InvalidSaveRequestException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * Runs the conversion and returns its result. When a field cannot be used, the promise is
+     * rejected with the code INVALID_REQUEST and null is returned, so the caller must stop there.
+     */
+    private fun <T : Any> createSaveRequest(tag: String, promise: Promise, create: () -> T): T? {
+        return try {
+            create()
+        } catch (ie: InvalidSaveRequestException) {
+            Log.d(tag, "" + ie)
+            promise.reject("INVALID_REQUEST", ie.message, ie)
+            null
+        }
+    }
+
+    private fun requireType(readableMap: ReadableMap, key: String, expected: ReadableType) {
+        // The key is looked up first, because the type of a missing key cannot be asked for.
+        if (!readableMap.hasKey(key)) {
+            throw InvalidSaveRequestException("$key is missing")
+        }
+        val actual = readableMap.getType(key)
+        if (actual != expected) {
+            throw InvalidSaveRequestException("$key must be of type $expected but is $actual")
+        }
+    }
+
+    private fun requireInt(readableMap: ReadableMap, key: String): Int {
+        requireType(readableMap, key, ReadableType.Number)
+        return readableMap.getInt(key)
+    }
+
+    private fun requireBoolean(readableMap: ReadableMap, key: String): Boolean {
+        requireType(readableMap, key, ReadableType.Boolean)
+        return readableMap.getBoolean(key)
+    }
+
+    /**
+     * Parses a decimal string such as "08"; a missing key or a null value counts as 0.
+     */
+    private fun readOfficeTime(readableMap: ReadableMap, key: String): Int {
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return 0
+        }
+        requireType(readableMap, key, ReadableType.String)
+        return readableMap.getString(key)?.toIntOrNull()
+            ?: throw InvalidSaveRequestException("$key must be a whole number")
+    }
+
+    /**
+     * JS numbers arrive as doubles, so each entry is converted to an Int; a missing list stays
+     * null.
+     */
+    private fun readIntList(readableMap: ReadableMap, key: String): List<Int>? {
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return null
+        }
+        requireType(readableMap, key, ReadableType.Array)
+        return readableMap.getArray(key)?.toArrayList()?.map { entry ->
+            (entry as? Number)?.toInt()
+                ?: throw InvalidSaveRequestException("$key must hold only numbers")
+        }
     }
 
     /**
